Some tests for the car-life camera screen can pass while the screen is wrong. The preview angle is only ever checked against 90, so a fixed or stale 90 in the shared `OrientationSensor` satisfies the check just as well as an angle taken from the camera. The two cancel tests look only at the finishing flag and the result code, although one of them says that no path comes back. Please make the tests fail when the angle does not follow the back camera, or when a cancelled screen still returns a photo path. Keep every existing check.

The orientation test opens the screen and expects `OrientationSensor.getInstance().displayOrientation` to be 90. The camera registered in `backCamera()` always has sensor orientation 90, and no test registers another value. The check therefore shows that the value is 90 after opening, but not that the value comes from the camera. A screen that always stored 90, or a sensor object that simply started at 90, would pass too.

`getInstance()` makes this worse, because it suggests one object shared by the whole process. Robolectric resets its own shadows between tests, but it does not reset static fields of application classes. A display orientation stored during one test can probably still be there when the next one starts. Since every test opens the screen with the same 90 camera, code that stored the angle only the first time and ignored later resumes would also go unnoticed.

The cancel tests have a similar gap. Both `backButtonClosesWithoutAResult` and the test for a failed write assert `isFinishing` and `RESULT_CANCELED`, and then stop. The comment in the failed-write test promises "no path", yet nothing reads the result intent. If the screen set `RESULT_CANCELED` together with an intent holding `currentPhotoPath`, both tests would stay green. A caller that reads the extra without looking at the result code first could then pick up a photo that was never saved.

For the angle, I want a second test with a different sensor orientation, and I choose 270. At the default rotation, a back camera should give a preview angle equal to its sensor orientation, which is the relation the comment in `backCamera()` already relies on for 90. I expect 270 to give 270 by the same relation, although the screen's own calculation still has to be checked against that. The value 270 also separates the back-camera calculation from the usual mirrored one for front cameras, which would turn 270 into 90. An orientation of 180 would be weaker there, because both calculations give 180.

Take a screen that always stores 90. Today the only camera has orientation 90, the assertion compares 90 with 90, and the test passes. With the second test, the camera has orientation 270, the assertion expects 270 and gets 90, and the test fails. A value that is stored once and never refreshed is caught as well, whatever order JUnit picks. If the 90 test runs first, the 270 test finds 90, and if the 270 test runs first, a later 90 test finds 270. A single leftover value cannot satisfy both.

I considered setting the shared sensor to some other value before opening the screen. That would deal with leftovers, but it would not catch a hard-coded 90, and it would need a setter on `OrientationSensor` that I have no evidence for. I also considered opening the screen twice inside one test. That would leave two resumed activities competing for the camera unless I drove the first one through pause and destroy, which brings in lifecycle behaviour this test is not about. Two tests with one `open()` each are simpler, and the existing 90 test stays as it is.

To register the other camera I move the body of `backCamera()` into a helper that takes the sensor orientation. The `@Before` method calls it with 90, so every existing test starts from the same camera. The new test calls it again with 270 before `open()`. Camera id 0 is used both times, so the second registration replaces the first, and there is still exactly one camera. The parameter must not be called `orientation`, because the assignment happens inside `apply` on a `CameraInfo`, which has a field of that name.

For the cancel tests, one shared check covers finishing, `RESULT_CANCELED` and the missing path. The path is read through a safe call on `resultIntent`, since a cancelled activity may have no result intent at all, and that is a correct outcome. Asserting that the intent itself is null would be too strict, because an intent without a path does no harm. For a cancelled result carrying `currentPhotoPath` set to `/tmp/photo.jpeg`, today's assertions pass, while the new `assertNull` receives that string and fails. With a null intent, the new check receives null and passes.

The saved-shot test reads the path through the same helper, so the extra's name stands in one place. It keeps its `!!`, so a missing path still fails that test at once. The comment at the top also needs to mention both sensor orientations and the absent path. I leave the JPEG bytes alone: whether `Bitmap.compress` produces real JPEG data under Robolectric depends on its version and graphics mode, so the existing checks on file name and length remain the safe ones.

@@ -1,9 +1,10 @@
 /*
  * Builds DynamicTakePhotoActivty directly under Robolectric, with one back-facing camera
  * registered before each test. The tests check three things. Resuming sets OrientationSensor's
- * display orientation from that camera. The left button cancels. A shot passed to the camera
- * view's capture listener is either written as a JPEG with its path returned, or, when the
- * downloads folder cannot hold it, cancelled.
+ * display orientation from that camera, for a sensor mounted at 90 and for one at 270. The left
+ * button cancels. A shot passed to the camera view's capture listener is either written as a
+ * JPEG with its path returned, or, when the downloads folder cannot hold it, cancelled. A
+ * cancelled screen returns no path.
  */
 package com.tornerex.diantu.ui.founds.carlife.carema
 
@@ -14,6 +15,7 @@
 import camera.OrientationSensor
 import com.tornerex.common.base.application.BaseApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,15 +33,39 @@
 class DynamicTakePhotoActivtyTest {
     @Before
     fun backCamera() {
-        // Camera 0 faces back with sensor orientation 90, so the preview angle expected later is
-        // 90.
+        // Sensor orientation 90, so the preview angle expected later is 90 unless a test
+        // registers another camera 0.
+        registerBackCamera(90)
+    }
+
+    /** Makes camera 0 a back-facing one, replacing the camera 0 registered before. */
+    private fun registerBackCamera(sensorOrientation: Int) {
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply {
             facing = Camera.CameraInfo.CAMERA_FACING_BACK
-            orientation = 90
+            orientation = sensorOrientation
         })
     }
 
     private fun open() = Robolectric.buildActivity(DynamicTakePhotoActivty::class.java).setup().get()
+
+    /** The photo path in the activity's result, or null if there is no result intent or no path. */
+    private fun returnedPath(activity: Activity): String? =
+        shadowOf(activity).resultIntent?.getStringExtra("currentPhotoPath")
+
+    private fun assertCancelledWithoutPath(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(returnedPath(activity))
+    }
+
+    @Test
+    fun resumingFollowsABackCameraMountedTheOtherWayRound() {
+        // OrientationSensor is shared between tests. A fixed or left-over angle cannot satisfy
+        // both this test and the one for 90.
+        registerBackCamera(270)
+        open()
+        assertEquals(270, OrientationSensor.getInstance().displayOrientation)
+    }
 
     @Test
     fun resumingTurnsThePreviewToTheBackCameraAngle() {
@@ -51,8 +77,7 @@
     fun backButtonClosesWithoutAResult() {
         val activity = open()
         activity.mViewBiding.cameraView.leftButton.performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelledWithoutPath(activity)
     }
 
     @Test
@@ -63,7 +88,7 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = shadowOf(activity).resultIntent.getStringExtra("currentPhotoPath")!!
+        val path = returnedPath(activity)!!
         // The returned path must end in photo.jpeg and point to a non-empty file.
         assertTrue(path.endsWith("photo.jpeg"))
         assertTrue(File(path).length() > 0)
@@ -80,8 +105,7 @@
         val shot = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         activity.mViewBiding.cameraView.captureListener.captureSuccess(shot)
 
-        assertTrue(activity.isFinishing)
         // A failed write still finishes the screen, but with RESULT_CANCELED and no path.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertCancelledWithoutPath(activity)
     }
 }
